The featured cat or dog tip on the second tab changes only once a day. Someone who has already read today's tip has no way to see another one without waiting until tomorrow, although each tab carries a whole list of tips. Holding the card currently does nothing special: releasing it just opens the detail page, as a tap does.

Pressing and holding the featured card should show the next tip of the tab the user is on, wrapping around at the end of the list, with a short haptic cue. A normal tap should still open the detail page for whichever tip is showing. Switching between the cat and dog tabs after cycling must never land on a tip that does not exist. Tomorrow's daily rotation should work as it does today.

Today the featured tip is chosen once in `initDailyTab`. It reads the stored selection from `PetStore`, bumps it when the last update was not today, and reduces it with `% this.catEntries.size()` into `currentIndex`. `updateTabContent` then reads `catEntries.get(currentIndex)` or `dogEntries.get(currentIndex)`, depending on `currentTab`, to fill the title, message and image. Nothing else in the fragment ever moves `currentIndex`. The lists hold twelve entries each, yet the user sees exactly one per day.

The card `clTab2` has a single click listener, `openEntryDetail`, which builds its route extra from the entry at `currentIndex` in the current tab's list. No long-click listener exists. With standard view behaviour, holding the card and letting go simply ends as an ordinary click and opens the detail page. A long press is therefore free to carry a meaning of its own, and it is the gesture that needs no new widget in the layout.

I add a small private `showNextEntry` next to `updateTabContent`. It picks the list for `currentTab`, returns early if that list is empty, sets `currentIndex` to `(currentIndex + 1) % entries.size()`, and calls `updateTabContent` so that the badge, title, message and image all change together. I reuse `updateTabContent` rather than setting the text views by hand, because it already keeps the background, badge and image in step with the tab.

The listener is wired in `bindClickListeners` in the same shape as its neighbours. It reads `this.binding` through the usual uninitialized check and attaches an anonymous `View.OnLongClickListener`. That listener forwards to a private static `cycleEntry(fragment, view)`, matching how `openEntryDetail`, `selectCatTab` and the rest are written. `cycleEntry` calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, advances the entry and returns `true`. Returning `true` matters because it consumes the gesture, so releasing the finger afterwards does not also fire the click and open the detail page. The `HapticFeedbackConstants` import is the only new dependency, and it is part of the platform.

Cycling introduces one real hazard. The index is shared between two lists. `initDailyTab` reduces it against `catEntries.size()` only, and that is safe today only because both lists have twelve entries. Once the index can advance against whichever list is showing, a longer list on one tab could leave an index that overflows the other. So `selectCatTab` and `selectDogTab` each reduce `currentIndex` modulo their own list's size right after setting `currentTab`, before `updateTabContent` runs. With today's equal sizes this changes nothing, because an index below twelve stays the same under `% 12`. It only protects against the lists drifting apart.

I deliberately keep the cycling local to the session and do not write it back through `setSelectedPetIndex`. The stored value drives the once-a-day rotation, and changing what it means, or how fast it grows, would shift which tip appears on later days. Leaving it alone means the next first load still shows the stored daily tip, and tomorrow's bump works exactly as before. The cost is that a cycled tip is not remembered after the fragment is recreated, which I think is the right behaviour for a "show me another" gesture.

An alternative would be to put the long press on the image `ivHot`. That would make the image clickable in its own right and would probably swallow the card's tap on that part of the card, breaking the detail navigation there. Putting both gestures on `clTab2` keeps the tap target unchanged.

Here is a worked example. Suppose the stored selection is 23 on the cat tab. `initDailyTab` gives `currentIndex = 23 % 12 = 11`, the last cat entry. At present, a long press followed by release opens the detail page with the extra built from `catEntries.get(11).getIndex()`. With the new lines, the long press sets `currentIndex = (11 + 1) % 12 = 0` and shows the first cat tip. A following tap then opens detail for `catEntries.get(0)`, because `openEntryDetail` already reads the current index. Now suppose the user long-presses three times on the dog tab starting from index 4. The index becomes 7. Switching to the cat tab computes `7 % 12 = 7`, so cat tip 7 appears.

For tests, I would pin down four things. Repeated long presses walk through every entry of the current tab and wrap from the last entry to the first. A long press does not trigger navigation to the detail page. After cycling, a tap routes using the entry that is on screen. Switching tabs keeps the index within the target list's bounds. A check that a fresh first load still starts from the stored daily selection would guard the rotation.

The fields, the `@Route` path and the public `reloadPetStats` stay as they are, so the route registration that refers to this class keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,6 +376,15 @@
         System.identityHashCode(null);
     }
 
+    private final void showNextEntry() {
+        List<CjddTab2Entity> entries = this.currentTab == 0 ? this.catEntries : this.dogEntries;
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.currentIndex = (this.currentIndex + 1) % entries.size();
+        updateTabContent();
+    }
+
     private final void bindClickListeners() {
         CjddFragmentTab2Binding entryBinding = this.binding;
         if (entryBinding == null) {
@@ -385,6 +395,17 @@
 
             public final void onClick(View view) {
                 CjddTab2Fragment.openEntryDetail(CjddTab2Fragment.this, view);
+            }
+        });
+        CjddFragmentTab2Binding cycleBinding = this.binding;
+        if (cycleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
+            cycleBinding = null;
+        }
+        cycleBinding.clTab2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public final boolean onLongClick(View view) {
+                return CjddTab2Fragment.cycleEntry(CjddTab2Fragment.this, view);
             }
         });
         CjddFragmentTab2Binding catBinding = this.binding;
@@ -555,10 +576,20 @@
         System.currentTimeMillis();
     }
 
+    private static final boolean cycleEntry(CjddTab2Fragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, XorDecoder.decodeXor("", ""));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        fragment.showNextEntry();
+        return true;
+    }
+
     private static final void selectCatTab(CjddTab2Fragment fragment, View view) {
         new StringBuilder().toString();
         Intrinsics.checkNotNullParameter(fragment, XorDecoder.decodeXor("", ""));
         fragment.currentTab = 0;
+        if (!fragment.catEntries.isEmpty()) {
+            fragment.currentIndex = fragment.currentIndex % fragment.catEntries.size();
+        }
         CjddFragmentTab2Binding catBinding = fragment.binding;
         CjddFragmentTab2Binding checkedBinding = null;
         if (catBinding == null) {
@@ -639,6 +670,9 @@
         new StringBuilder().toString();
         Intrinsics.checkNotNullParameter(fragment, XorDecoder.decodeXor("", ""));
         fragment.currentTab = 1;
+        if (!fragment.dogEntries.isEmpty()) {
+            fragment.currentIndex = fragment.currentIndex % fragment.dogEntries.size();
+        }
         CjddFragmentTab2Binding catBinding = fragment.binding;
         CjddFragmentTab2Binding checkedBinding = null;
         if (catBinding == null) {
